A feed deep link opens nothing when the configured home flow is anything other than "content_feed". The handler just finishes the request, so the person who tapped the link sees no result. An event the handler does not recognise ends the same way. Whoever builds the handler should be able to choose that such links land on the default home instead, with the request still finished afterwards. This must be opt-in: handlers built the way they are today keep finishing the request without opening anything, and links that already open something behave as before.

The feed branch of handle opens a stack only under one condition: the holder's home flow string has to equal "content_feed". For any other string the branch does nothing, control leaves the chain, and finishRequest(null) runs on the separate navigator. The comment above the condition says so outright, so this is deliberate behaviour and not a slip. It is still a poor end for a link somebody tapped, because the request completes and nothing appears.

There is a second silent path. The chain has no closing else, so an event that matches no branch also goes straight to finishRequest. The comment there gives a realistic way to arrive: the shared events are matched by equality, and a separately built QrCode that is not the shared instance slips past. To the user both cases look identical, so I want one setting that covers both and not a special rule for the feed alone.

The simplest cure would be to open home in both places unconditionally. I don't want that as the default. The present comments describe finishing only as the intended result, and some host may rely on it, for example by keeping its own screen up when nothing opens. The handler cannot tell which hosts those are. The code that constructs it can, so the choice belongs in the constructor.

The existing constructor has to stay. The presenter factory in the deep link di package creates the handler directly with new, probably with exactly these three arguments, and it must go on compiling and getting what it gets now. I keep the three-parameter form and have it delegate to a four-parameter one with FINISH_ONLY. The null checks then live in one place, and they still run in the same order for the three existing parameters before the new one is checked.

For the setting itself I considered a boolean. A bare true as the fourth constructor argument says very little where it is read, and the two outcomes deserve names. A nested enum, UnopenedLinkFallback, with FINISH_ONLY and OPEN_HOME costs a few more lines but documents itself, and its comments can say what each choice means. Nesting it keeps the option next to the only class that uses it.

What should the fallback open? The default home, new HomeFlow(null, 1, null), is the natural candidate, since the Offers branch just above the feed already uses that expression as the base of its stack. Opening home at WebViewMenuDestination regardless of configuration would be closer to the literal request, but the condition exists precisely to avoid that when the home flow is something else. Sending people to a destination the configuration rules out would be a worse surprise than plain home.

The fallback must go through deepLinkStackBuilder.navigator, not the navigator field. The field is documented as being used only to finish the request, and the feed branch opens its flows through the holder. Mixing them up could open home in the wrong place. I put the call in a small private method, openFallback, so the feed branch and the unmatched case cannot drift apart.

Take a holder whose home flow is "qr_code" and the event DeepLinkNavigationEvent.Feed.Feed. Under the present lines areEqual("qr_code", "content_feed") is false, openFlows is never called, and finishRequest(null) is the only effect. With the three-argument constructor the new lines give exactly that, because openFallback sees FINISH_ONLY and returns. With OPEN_HOME the holder's navigator gets openFlows with one default HomeFlow, and then finishRequest(null) runs on the other navigator.

Now the same event with the home flow set to "content_feed". Today it opens a HomeFlow at WebViewMenuDestination and finishes. Under the new lines the condition is still true, so the same stack opens and the else is skipped, whichever fallback was chosen. For the separately built QrCode, today's effect is only finishRequest(null); with OPEN_HOME the closing else opens the default home first.

Order matters here. finishRequest stays the last statement of handle, after the whole chain, so home is opened before the request ends, just as the feed stack is today. It is also still called once per event. If openFlows throws in the fallback, the request is not finished, but that already holds for the feed branch, and I see no reason to treat this call differently.

One limit is worth writing down. The feed branch reads no login state, and neither does the fallback, so OPEN_HOME opens home for everyone. Offers does the same with its base flow, so this is consistent, but a host with logged-out users should know it, and I say so in the comment on the constant. It also still has to be checked whether some event type is meant to open nothing on purpose; if so, OPEN_HOME would catch it too, which is one more reason to keep it opt-in.

Three comments need care: the class header should mention the fallback, the feed comment must stop claiming that the request is only ever finished, and the remark about unmatched events belongs with the new else. Tests should pin the feed with "qr_code" under both settings, the feed with "content_feed" under OPEN_HOME to show that only the feed stack opens, and an unmatched event under both settings. Each should check that finishRequest(null) comes once and last, and one should use the three-argument constructor to hold the old behaviour.

@@ -4,7 +4,8 @@
  * events first store their code as a scan. Other events choose flows from the event's login flag
  * and from configuration: the holder's home flow string ("content_feed" or "qr_code") and
  * FlowConfiguration.isContentFeedHome decide whether a destination opens inside HomeFlow alone or
- * with an extra flow after it.
+ * with an extra flow after it. An event that leads to no flow only finishes the request, unless
+ * the handler was built with the fallback that opens the default home for it.
  */
 package app.deeplink;
 
@@ -26,6 +27,23 @@
 public final class DeepLinkNavigationHandler implements ResultHandler<DeepLinkNavigationEvent> {
 
     /**
+     * What to do with an event that leads to no flow, either because the configuration offers no
+     * place for it or because no branch recognises it.
+     */
+    public enum UnopenedLinkFallback {
+        /**
+         * Opens nothing; the request is only finished.
+         */
+        FINISH_ONLY,
+
+        /**
+         * Opens the default home, then finishes the request. Login state is not consulted, so
+         * logged-out users get home as well.
+         */
+        OPEN_HOME
+    }
+
+    /**
      * Supplies both the navigator that opens flows and the configuration whose home flow string
      * picks the stack.
      */
@@ -41,15 +59,33 @@
      */
     public final FlowConfiguration flowConfiguration;
 
+    /**
+     * Read only when an event leads to no flow.
+     */
+    public final UnopenedLinkFallback unopenedLinkFallback;
+
     public DeepLinkNavigationHandler(ConfigurationNavigatorHolder deepLinkStackBuilder,
             Navigator navigator,
             FlowConfiguration flowConfiguration) {
+        // Without an explicit choice, an event that leads to no flow opens nothing.
+        this(deepLinkStackBuilder, navigator, flowConfiguration, UnopenedLinkFallback.FINISH_ONLY);
+    }
+
+    /**
+     * Builds a handler that treats events leading to no flow as unopenedLinkFallback says.
+     */
+    public DeepLinkNavigationHandler(ConfigurationNavigatorHolder deepLinkStackBuilder,
+            Navigator navigator,
+            FlowConfiguration flowConfiguration,
+            UnopenedLinkFallback unopenedLinkFallback) {
         Intrinsics.checkNotNullParameter(deepLinkStackBuilder, "deepLinkStackBuilder");
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         Intrinsics.checkNotNullParameter(flowConfiguration, "flowConfiguration");
+        Intrinsics.checkNotNullParameter(unopenedLinkFallback, "unopenedLinkFallback");
         this.deepLinkStackBuilder = deepLinkStackBuilder;
         this.navigator = navigator;
         this.flowConfiguration = flowConfiguration;
+        this.unopenedLinkFallback = unopenedLinkFallback;
     }
 
     @Override
@@ -110,14 +146,29 @@
             this.deepLinkStackBuilder.navigator.openFlows(new HomeFlow(null, 1, null), GiftCardOrderFlow.instance);
         } else if (Intrinsics.areEqual(navigationEvent, DeepLinkNavigationEvent.Feed.Feed)) {
             ConfigurationNavigatorHolder configurationNavigatorHolder3 = this.deepLinkStackBuilder;
-            // With any home flow other than content_feed, no flow opens for the feed and the
-            // request is only finished.
+            // With any home flow other than content_feed, the feed has no place to open and the
+            // event is left to the fallback.
             if (Intrinsics.areEqual(configurationNavigatorHolder3.configuration.getHomeFlow(), "content_feed")) {
                 configurationNavigatorHolder3.navigator.openFlows(new HomeFlow(new NavDestination.WebViewMenuDestination(null, 1, null)));
+            } else {
+                openFallback();
             }
+        } else {
+            // No branch matched, as happens with a separately built QrCode that is not the shared
+            // instance.
+            openFallback();
         }
-        // Runs after every branch, including an event that matched none, such as a separately
-        // built QrCode that is not the shared instance.
+        // Runs after every branch, whether or not a flow was opened.
         this.navigator.finishRequest(null);
     }
+
+    /**
+     * Opens the default home if the handler was built to do so for events that lead to no flow.
+     * Finishing the request is left to the caller.
+     */
+    private void openFallback() {
+        if (this.unopenedLinkFallback == UnopenedLinkFallback.OPEN_HOME) {
+            this.deepLinkStackBuilder.navigator.openFlows(new HomeFlow(null, 1, null));
+        }
+    }
 }
